OpenWrapConfiguration can only be checked one field at a time, so whoever loads an ad slot has to know which fields matter for that slot. An empty owAdSizes is only logged, and a slot that asks for custom native ads without any format ids passes every check. A configuration should be able to report everything it still lacks, judged by its own adServer and gamAdTypes, with a warning for each gap and none for settings the slot does not need. The existing checks must keep their results and warning texts.

The checks in this class each look at one field. hasGamAdUnitId, hasOwAdUnitId, hasProfileId and hasPublisherId return false when their field is null, isGamAdSizesEmpty returns true when its list is empty, and warnIfOwAdSizesEmpty returns nothing at all. Each of them logs a warning when it finds a gap. None of them looks at adServer or gamAdTypes, so none can say whether the field it tests matters for the slot in question.

That leaves the important decision to the code that loads the ad. It has to know that the GAM fields matter only when GAM is the ad server, pick the right subset of checks, and remember that one of them has inverted polarity. If it calls a GAM check for a slot without an ad server, the log gets a warning about a field nobody needs. The knowledge of what makes a slot complete belongs next to the fields, because both inputs to that decision are properties of the same object.

There are also two gaps that no combination of the present checks can close. An empty owAdSizes produces a log line but no result, so a caller has to test the list itself. And gamCustomNativeFormatIds is not covered by any of the six checks, although AdTypes has a CUSTOM_NATIVE value that makes little sense without at least one format id.

Take a configuration with configurationId "home_top", adServer GAM, gamAdTypes holding CUSTOM_NATIVE, all ids set, one entry in gamAdSizes and an empty gamCustomNativeFormatIds. Today all four has-checks return true and isGamAdSizesEmpty returns false, so the slot looks fine. With the new findMissingSettings the result is a list with the single entry GAM_CUSTOM_NATIVE_FORMAT_IDS, and the log says "Configuration with id: `home_top` has empty `gamCustomNativeFormatIds`".

As a second example, take "list_mid" with adServer NONE, publisherId and owAdUnitId set, profileId null and owAdSizes empty. At present hasProfileId returns false, while warnIfOwAdSizesEmpty logs and hands nothing back. The new function returns PROFILE_ID followed by OW_AD_SIZES and logs one warning for each. It says nothing about gamAdUnitId or gamAdSizes, even if both are unset, because this slot has no use for them.

I want the result to be a list of typed values and not a single Boolean. A Boolean would tell the caller to give up on the slot, but the reason would exist only in the log. With a Setting enum, a caller can treat a missing publisher id differently from a missing size list, and a test can assert the exact gaps without reading log text. An empty list is still an easy signal that the slot is complete.

The alternative the present code suggests is a function that chains the existing checks with &&. That stops at the first failure, so a slot with three gaps would need three rounds of fixing before the log went quiet. It also cannot include warnIfOwAdSizesEmpty, which returns Unit. Filtering over all Setting values visits every requirement and reports all gaps at once, in a fixed order.

The rules for what is required are a judgement, so I keep them together in isRequired. The publisher id, the profile id and the OpenWrap ad unit id are always needed. With GAM, the GAM ad unit id and gamAdSizes are needed as well, and the custom native format ids only when gamAdTypes contains CUSTOM_NATIVE. The plain NATIVE type adds no requirement, since it has no field of its own among these settings.

Sizes are the least obvious rule. I require owAdSizes only without an ad server and gamAdSizes only with GAM, on the assumption that the ad server integration supplies the sizes when it is in play. That is probably how the loading code works, but it should be confirmed there before anyone relies on the result to reject a slot. If GAM slots turn out to need both lists, only one branch of isRequired has to change.

The order of the two conditions in the filter matters. isRequired comes first, so warnIfMissing, which does the logging, never runs for a setting the slot does not need. With the conditions swapped, the returned list would be the same, but a slot without an ad server would log warnings about GAM fields on every call.

What counts as missing must not differ between the new function and the old checks, because two answers about the same field would be worse than one strict or lenient answer. So the test for each field moves into warnIfMissing, and the six existing functions delegate to it. Only null is missing for the ids, which means an empty gamAdUnitId and a profileId of 0 still count as present. Treating blank ids as missing might be sensible, but it would change what hasGamAdUnitId returns today, so I leave it alone.

The existing functions keep their names, signatures and polarity. isGamAdSizesEmpty returns the result of warnIfMissing directly, the four has-checks negate it, and warnIfOwAdSizesEmpty ignores it and stays a Unit function. The end of each warning is stored with its Setting, because the wording differs: ids are reported as "missing" and lists as "has empty". The assembled messages therefore match the current ones character for character, including a configurationId that prints as null. The wrapper classes that branch on `is OpenWrapConfiguration` are not affected, since the type itself is the same.

Both when expressions list every Setting and have no else branch. If someone adds a setting later, the compiler demands a rule for when it is required and a test for when it is missing. The function reads adServer, gamAdTypes and the other fields on each call and stores nothing. A configuration that is filled in step by step therefore gets an up-to-date answer each time, and every call on an incomplete slot logs again, just as the single checks do.

Tests should pin down the two examples above, including the order of the returned values. They should also cover a complete GAM slot with an empty owAdSizes, which must return an empty list, and a GAM slot that asks only for NATIVE without format ids, which must not report them. For the old checks, one case with the field set and one with it unset is enough, provided the unset case also compares the exact warning text. That comparison matters most, because the texts are now assembled from two parts.

@@ -90,79 +90,86 @@
     }
 
     /**
+     * The settings a slot can need before it is able to load. problem is the end of the warning
+     * that is logged when the setting has no value.
+     */
+    enum class Setting(internal val problem: String) {
+        PUBLISHER_ID("missing `publisherId`"),
+        PROFILE_ID("missing `profileId`"),
+        OW_AD_UNIT_ID("missing `owAdUnitId`"),
+        OW_AD_SIZES("has empty `owAdSizes`"),
+        GAM_AD_UNIT_ID("missing `gamAdUnitId`"),
+        GAM_AD_SIZES("has empty `gamAdSizes`"),
+        GAM_CUSTOM_NATIVE_FORMAT_IDS("has empty `gamCustomNativeFormatIds`"),
+    }
+
+    /**
+     * Returns every setting this slot needs but lacks, in the order of Setting, and logs a warning
+     * for each. An empty list means the slot is complete for its adServer and gamAdTypes.
+     */
+    fun findMissingSettings(): List<Setting> =
+        Setting.values().filter { isRequired(it) && warnIfMissing(it) }
+
+    /**
+     * Only one list of sizes is needed: gamAdSizes with GAM, owAdSizes without an ad server.
+     */
+    private fun isRequired(setting: Setting): Boolean = when (setting) {
+        Setting.PUBLISHER_ID, Setting.PROFILE_ID, Setting.OW_AD_UNIT_ID -> true
+        Setting.OW_AD_SIZES -> adServer == AdServer.NONE
+        Setting.GAM_AD_UNIT_ID, Setting.GAM_AD_SIZES -> adServer == AdServer.GAM
+        Setting.GAM_CUSTOM_NATIVE_FORMAT_IDS ->
+            adServer == AdServer.GAM && AdTypes.CUSTOM_NATIVE in gamAdTypes
+    }
+
+    /**
+     * Returns true and logs a warning if the setting has no value, whether or not it is required.
+     */
+    private fun warnIfMissing(setting: Setting): Boolean {
+        val isMissing = when (setting) {
+            Setting.PUBLISHER_ID -> publisherId == null
+            Setting.PROFILE_ID -> profileId == null
+            Setting.OW_AD_UNIT_ID -> owAdUnitId == null
+            Setting.OW_AD_SIZES -> owAdSizes.isEmpty()
+            Setting.GAM_AD_UNIT_ID -> gamAdUnitId == null
+            Setting.GAM_AD_SIZES -> gamAdSizes.isEmpty()
+            Setting.GAM_CUSTOM_NATIVE_FORMAT_IDS -> gamCustomNativeFormatIds.isEmpty()
+        }
+        if (isMissing) {
+            Logger.warn(
+                tag = LOG_TAG,
+                message = "Configuration with id: `$configurationId` ${setting.problem}"
+            )
+        }
+        return isMissing
+    }
+
+    /**
      * Unlike the has-checks, this returns true in the problem case (no gam sizes) and logs a
      * warning on every call that finds the list empty.
      */
-    fun isGamAdSizesEmpty(): Boolean = if (gamAdSizes.isEmpty()) {
-        Logger.warn(
-            tag = LOG_TAG,
-            message = "Configuration with id: `$configurationId` " +
-                "has empty `gamAdSizes`"
-        )
-        true
-    } else {
-        false
-    }
+    fun isGamAdSizesEmpty(): Boolean = warnIfMissing(Setting.GAM_AD_SIZES)
 
     /**
      * Only null counts as missing, so an empty unit id passes. Each false result also logs a
      * warning naming configurationId, which itself may print as null.
      */
-    fun hasGamAdUnitId(): Boolean = if (gamAdUnitId == null) {
-        Logger.warn(
-            tag = LOG_TAG,
-            message = "Configuration with id: `$configurationId` missing `gamAdUnitId`"
-        )
-        false
-    } else {
-        true
-    }
+    fun hasGamAdUnitId(): Boolean = !warnIfMissing(Setting.GAM_AD_UNIT_ID)
 
     /**
      * This check only logs: an empty owAdSizes returns nothing a caller could act on.
      */
     fun warnIfOwAdSizesEmpty() {
-        if (owAdSizes.isEmpty()) {
-            Logger.warn(
-                tag = LOG_TAG,
-                message = "Configuration with id: `$configurationId` " +
-                    "has empty `owAdSizes`"
-            )
-        }
+        warnIfMissing(Setting.OW_AD_SIZES)
     }
 
-    fun hasOwAdUnitId(): Boolean = if (owAdUnitId == null) {
-        Logger.warn(
-            tag = LOG_TAG,
-            message = "Configuration with id: `$configurationId` missing `owAdUnitId`"
-        )
-        false
-    } else {
-        true
-    }
+    fun hasOwAdUnitId(): Boolean = !warnIfMissing(Setting.OW_AD_UNIT_ID)
 
     /**
      * profileId is an Int, so a value such as 0 or -1 still counts as present.
      */
-    fun hasProfileId(): Boolean = if (profileId == null) {
-        Logger.warn(
-            tag = LOG_TAG,
-            message = "Configuration with id: `$configurationId` missing `profileId`"
-        )
-        false
-    } else {
-        true
-    }
+    fun hasProfileId(): Boolean = !warnIfMissing(Setting.PROFILE_ID)
 
-    fun hasPublisherId(): Boolean = if (publisherId == null) {
-        Logger.warn(
-            tag = LOG_TAG,
-            message = "Configuration with id: `$configurationId` missing `publisherId`"
-        )
-        false
-    } else {
-        true
-    }
+    fun hasPublisherId(): Boolean = !warnIfMissing(Setting.PUBLISHER_ID)
 
     /**
      * Tag shared by every warning these checks log.
